Stocktaking rows can show the wrong information after scrolling. When an item has no SKU or no batch, the row is left untouched, so a recycled row keeps the batch, stock and result of a different item. When the count matches the stock, the result line is emptied but still takes up its place in the row. Rows with missing data should appear blank, and rows with no difference should not show a result line.

`bindCommonVH` currently returns early when the `ItemBean`, its `SkuBean` or the first `BatchBean` is null. It does this before the holder is cast, so none of the four text views is touched. In a `RecyclerView` that is a real display problem. A holder bound earlier to another item keeps its batch name, stock, counted quantity and coloured surplus or shortfall text. The user then sees figures under a row that belong to some other goods. The comment above the first guard even says the views "keep whatever text they already had", which describes the bug as if it were intended.

The second issue is in the result section. When `difference == 0`, `mTextStocktakingResult` gets an empty string, but its visibility is left alone. An empty `TextView` still occupies its line in the row. So a perfectly counted item has a gap where the other rows show a surplus or shortfall. The batch line already handles this with `View.GONE` when the name is empty. The result line should follow that pattern: `GONE` for no difference, `VISIBLE` again in both the surplus and shortfall branches. A holder hidden for one item must reappear when it is rebound to an item with a difference.

For the missing-data case I cast the holder first. Each of the three early returns then calls one small private helper that empties all four texts and hides the batch and result lines. The stock and counted lines are blanked but stay in place, so the row keeps its basic height. I prefer one helper over repeating six statements in three guards. I also prefer it over dropping the guards, because binding a null batch would throw. The holder cast itself is unchanged; it just happens earlier. The comments describing the old behaviour, at the guards and at the zero-difference check, have to be rewritten to match.

Two examples. Take stock 10 and count 10. Today the difference is 0, the result text becomes "" and the line stays visible as blank space. Afterwards the line is `GONE`. If that holder is later rebound to stock 10 and count 7, the difference is -3. The shortfall branch now sets the line `VISIBLE`, applies the decrease colour and shows the decrease prefix with 3 and the unit. Without that visibility call it would stay hidden.

Second example: a holder that showed a surplus of 2 is rebound to an item whose SKU is null. Today it still shows the old batch and the surplus of 2. Afterwards every text is empty and the batch and result lines are hidden. A test should cover both transitions: result line hidden for a zero difference and shown again for a non-zero one, and a null SKU or batch leaving no earlier text behind. An empty warehouse or batch list still throws from `get(0)` as before. That is a separate data question I leave untouched.

@@ -67,15 +67,18 @@
 
     @Override
     void bindCommonVH(RecyclerView.ViewHolder holder, int position) {
+        CommonItemViewHolder commonHolder = (CommonItemViewHolder) holder;
         ItemBean itemBean = mDataList.get(position);
-        // When the item, its SKU or the first batch is null, the method returns before touching
-        // the holder, so the row's views keep whatever text they already had.
+        // When the item, its SKU or the first batch is null, the row is cleared before returning,
+        // so a recycled holder does not keep showing the values of a previously bound item.
         if (itemBean == null) {
+            clearCommonHolder(commonHolder);
             return;
         }
 
         SkuBean skuBean = itemBean.getSkuBean();
         if (skuBean == null) {
+            clearCommonHolder(commonHolder);
             return;
         }
 
@@ -83,9 +86,9 @@
         // of the SKU are not shown.
         BatchBean batchBean = skuBean.getWarehouseBeanList().get(0).getBatchList().get(0);
         if (batchBean == null) {
+            clearCommonHolder(commonHolder);
             return;
         }
-        CommonItemViewHolder commonHolder = (CommonItemViewHolder) holder;
 
         // 批次
         commonHolder.mTextBatch.setVisibility(TextUtils.isEmpty(batchBean.getName()) ? View.GONE : View.VISIBLE);
@@ -113,21 +116,37 @@
         // prefix in the surplus colour; a stock of 10 and a count of 7 give -3, which is negated
         // so the shortfall line shows 3.
         double difference = stocktakingQuantity - stockQuantity;    // 差异数 = 实际盘点数 - 库存
-        // Only an exact zero counts as no difference, and in that case the result text is set to
-        // an empty string.
+        // Only an exact zero counts as no difference, and in that case the result line is emptied
+        // and hidden; the other two branches make it visible again for recycled holders.
         if (difference == 0) {
             commonHolder.mTextStocktakingResult.setText("");    // 无差异，不显示
+            commonHolder.mTextStocktakingResult.setVisibility(View.GONE);
         } else if (difference > 0) {    // 盘盈
+            commonHolder.mTextStocktakingResult.setVisibility(View.VISIBLE);
             commonHolder.mTextStocktakingResult.setTextColor(ContextCompat.getColor(commonHolder.mTextStocktakingResult.getContext(), R.color.ws_text_stocktaking_increase_color));
             sb.append(mStocktakingIncreaseTip).append(" ").append(DecimalFormatUtil.formatFloatNumber(difference)).append(batchBean.getMasterUnitName());
             commonHolder.mTextStocktakingResult.setText(sb.toString());
         } else {    // 盘亏
+            commonHolder.mTextStocktakingResult.setVisibility(View.VISIBLE);
             commonHolder.mTextStocktakingResult.setTextColor(ContextCompat.getColor(commonHolder.mTextStocktakingResult.getContext(), R.color.ws_text_stocktaking_decrease_color));
             sb.append(mStocktakingDecreaseTip).append(" ").append(DecimalFormatUtil.formatFloatNumber(-difference)).append(batchBean.getMasterUnitName());
             commonHolder.mTextStocktakingResult.setText(sb.toString());
         }
     }
 
+
+    /**
+     * Empties the four text views of a row that has no batch to show and hides the batch and
+     * result lines, so a recycled holder does not display another item's values.
+     */
+    private void clearCommonHolder(CommonItemViewHolder commonHolder) {
+        commonHolder.mTextBatch.setText("");
+        commonHolder.mTextBatch.setVisibility(View.GONE);
+        commonHolder.mTextStockQuantity.setText("");
+        commonHolder.mTextStocktakingQuantity.setText("");
+        commonHolder.mTextStocktakingResult.setText("");
+        commonHolder.mTextStocktakingResult.setVisibility(View.GONE);
+    }
 
     /**
      * ViewHolder
